The toggle filter row ignores a request to clean the filters: its switch stays on, so the user sees an active filter after asking for none. The switch position also exists only in the row's view, so a row built again for the same filter comes up in its layout position, whatever the user chose before.

Cleaning must leave the switch off, whether or not a row is on screen at that moment. A row bound again must show the user's last choice. Neither case may look like a user tap to the filtering code. Real taps must keep filtering as they do now.

The widget's `cleanFilters` only forwards to the holder, and the holder's `cleanFilters` has a body that contains nothing but the comment `nada`. The call therefore arrives at the row and stops there. Nothing touches `toggleCompound`, so a switch that was on before cleaning is still on afterwards. The user asks for no filters and the row keeps claiming that one is active.

The second half of the problem is where the position is stored. The only property the widget class itself declares is `holder`, and the only record of on or off is the `CompoundButton` itself. Binding attaches a `CheckedChangeListener` to the switch but never sets its position. If a second row is created for the same widget, its switch comes up as the layout defines it, even when the user switched the filter on in the first row.

Both symptoms have the same cause, so I want one fix: the widget owns the state and the row only draws it. A private Boolean, `isToggledOn`, starts as false and lives next to `holder`. Binding draws it, a tap updates it and cleaning resets it. Setting `toggleCompound.isChecked = false` in the holder alone would cure the first symptom, but it would do nothing for a row that is bound later, and nothing at all when no row exists at the time of cleaning.

Drawing the state needs care, because `setChecked` on a `CompoundButton` calls the registered listener whenever the value changes. If I simply assigned `isChecked`, a clean or a rebind would reach `CheckedChangeListener` exactly as a tap does, with the attribute and the filter manager in hand. That could start another round of filtering in the middle of a clean. So `showToggleState` detaches the listener, assigns the position and attaches the listener again.

The silent reset rests on one assumption: whoever calls `cleanFilters` on the widget also drops the active filters from the filter manager. That is probably so, since the method has done nothing to the manager until now and a working clean must get its effect from somewhere else. It still has to be checked, because otherwise the switch would read off while the attribute keeps filtering. Even then the missing removal would belong with the code that starts the clean, not with the drawing of one row.

For real taps I keep `CheckedChangeListener` as it is, built from the same attribute and the same manager. `trackToggleState` wraps it in a listener that first stores the new position and then passes the same button and value on. The order matters: if the filtering code rebinds the row or cleans the filters during the call, it finds the state already up to date, and a reset made inside the call is not overwritten afterwards.

The widget also has to know which row to reset. Today `createViewHolder` stores the holder as soon as it is built. If the rows sit in a recycling list, which is likely given the create and bind steps, two holders can exist for one widget, and the last one created is not necessarily the last one bound. I therefore let `bindViewHolder` record the holder, and `createViewHolder` just returns the new one. That also makes the `holder!!` assertion unnecessary.

There is a lifecycle detail in the holder as well. `toggleCompound` is a `lateinit` property, so reading it before the views are bound throws. The holder's `cleanFilters` is harmless at any time today, and I want to keep that. `toggleListener` is nullable and is only set during binding, so `showToggleState` can return early while it is null. I prefer this to a separate flag, because the method needs the listener anyway in order to attach it again.

Take a user who switches the filter on and then cleans. Under the present lines `isChecked` is true before `cleanFilters` and still true after it. Under the new lines the tap sets `isToggledOn` to true, the clean sets it to false, and `showToggleState` puts `isChecked` at false without calling `CheckedChangeListener`. The next tap changes false to true and reaches that listener as usual, because it has been attached again.

Now take a user who switches the filter on, after which a second row is created and bound. If the layout leaves the switch off, the present lines show `isChecked` as false for a filter the user turned on. Under the new lines `isToggledOn` is true at that point, so the second row comes up with `isChecked` at true. If a clean happens between creating and binding that second row, the widget sets its state to false first, and the row then binds as off.

One consequence deserves attention: the very first binding now sets the switch to off explicitly, where before it kept the position from the layout. A filter toggle that starts on without being registered as a filter would make little sense, so the layout most likely starts it off and nothing visible changes. It is worth a glance at the row layout all the same. The state lives only as long as the widget object, so a new widget for the same attribute starts off again.

A test should pin down four things. After a tap and a clean, the switch is off and the filter listener has been called once, for the tap only. After a tap, a new row bound on the same widget shows the switch on, again without an extra call. A clean with no row bound leaves the next bound row off. Finally, calling `cleanFilters` on a holder that has been created but not bound does not throw.

@@ -16,7 +16,14 @@
 
 class BaseToggleButtonFilterView( groupAttribute: AttributeBO) : BaseFilterWidget(groupAttribute) {
 
+    // The row that was bound last. It is null until bindViewHolder runs for the first time.
     private var holder: BaseCollapseViewHolder? = null
+
+    /*
+        Estado del toggle. Lo guardamos en el widget y no solo en la vista, para que una fila nueva
+        muestre la ultima eleccion del usuario y para poder limpiarlo aunque no haya ninguna fila
+     */
+    private var isToggledOn = false
 
     /*
         En este caso, no aplicamos ninguna logica especial, asi que nos quedamos con el mismo que el metodo filterProducts
@@ -44,15 +51,15 @@
 
     // Creamos el ViewHolder y lo devolvemos
     override fun createViewHolder(view: View): FilterWidgetViewHolder {
-        holder = BaseCollapseViewHolder(view)
-        // The holder is kept so that cleanFilters can reach it later. It was just assigned, so it
-        // is not null here.
-        return holder!!
+        // The row becomes the current holder when it is bound, not here. Until then its views are
+        // not available, and another row of this widget can still be the one in use.
+        return BaseCollapseViewHolder(view)
     }
 
-    // llamamos al metodo cleanFilters del holder en el caso que lo tenga
+    // apagamos el toggle y llamamos al metodo cleanFilters del holder en el caso que lo tenga
     override fun cleanFilters() {
-        // Before createViewHolder runs there is no holder, so this does nothing.
+        // The state is reset even when no row is bound, so that a row bound later starts off.
+        isToggledOn = false
         holder?.cleanFilters()
     }
 
@@ -65,6 +72,10 @@
 
         @BindView(R.id.toggle_filter__switch)
         lateinit var toggleCompound : CompoundButton
+
+        // Listener of the current binding. While it is null the row has not been bound, and the
+        // views above must not be used.
+        private var toggleListener: CompoundButton.OnCheckedChangeListener? = null
 
         // enlazamos las vistas, ponemos los textos y preparamos el atributo del filtro
         override fun bindViewHolder() {
@@ -84,11 +95,15 @@
 
             val manager =  this@BaseToggleButtonFilterView.filterManager
 
-            // Toggle changes go to the listener with this same attribute and the widget's filter
-            // manager.
-            val checkedChangeListener = CheckedChangeListener(attributeToFilter, manager)
+            // Toggle changes made by the user go to this listener with this same attribute and the
+            // widget's filter manager.
+            val checkedChangeListener: CompoundButton.OnCheckedChangeListener =
+                CheckedChangeListener(attributeToFilter, manager)
 
-            toggleCompound.setOnCheckedChangeListener(checkedChangeListener)
+            toggleListener = trackToggleState(checkedChangeListener)
+            // From now on this is the row that the widget's cleanFilters has to reach.
+            this@BaseToggleButtonFilterView.holder = this
+            showToggleState()
         }
 
         private fun setUpTexts(filterType : String?) {
@@ -110,9 +125,32 @@
             }
         }
 
-        //Metodo para limpiar los filtros
+        // Devuelve un listener que guarda el nuevo estado en el widget y despues avisa al delegate
+        private fun trackToggleState(
+            delegate: CompoundButton.OnCheckedChangeListener
+        ): CompoundButton.OnCheckedChangeListener {
+            return CompoundButton.OnCheckedChangeListener { button, isChecked ->
+                // The state is stored first, because the delegate may cause this row to be bound
+                // again or cleaned before it returns.
+                isToggledOn = isChecked
+                delegate.onCheckedChanged(button, isChecked)
+            }
+        }
+
+        // Muestra en el switch el estado guardado, sin avisar al filtro
+        private fun showToggleState() {
+            val listener = toggleListener ?: return
+            // Changing isChecked calls the registered listener, which would look like a user tap.
+            // The listener is therefore detached while the position is set.
+            toggleCompound.setOnCheckedChangeListener(null)
+            toggleCompound.isChecked = isToggledOn
+            toggleCompound.setOnCheckedChangeListener(listener)
+        }
+
+        //Metodo para limpiar los filtros: deja el switch apagado
         override fun cleanFilters() {
-            // nada
+            isToggledOn = false
+            showToggleState()
         }
     }
 
